In the list for removing contacts, each row shows only the contact's name beside the delete icon. When two contacts have the same name, the rows look identical and the user has to guess which one the icon will remove. A contact with a blank name gives an empty row with a delete icon and no clue at all.

Rows that share a name should also show the phone, and a row with a blank name should show its phone as the main text. Rows with a name of their own should stay as they are, and a phone should go away once its row's name is no longer shared.

This adapter exists so that somebody can pick a contact and delete its row. Each bind writes the name into `title` and the phone into `count`, but the holder's constructor sets `count` to `View.GONE` and the bind never turns it back on. So the phone is handed to a view that never appears, and the name is the only thing the user can go by. That is fine for distinct names, and poor for the two cases where the name identifies nobody: a name that appears twice, and a name that is blank.

Take a list of Ana with phone 600111, Luis with 600222 and Ana with 600333. Today the rows read Ana, Luis, Ana, and the first and third cannot be told apart although their icons remove different entries. With the new binding the first row reads Ana with 600111 on the smaller line, the second reads just Luis, and the third reads Ana with 600333. A contact with an empty name and phone 600444 shows an empty main line today; it will show 600444 there instead, with the smaller line hidden.

The simplest alternative is to stop hiding `count` and show every phone. That would cure the duplicates, but it changes every row, and the holder hides the phone on purpose. It would also leave a nameless row with an empty main line above a small number. I prefer to keep the name-only look as the rule and bring in the phone only where the name fails, because then the extra line also signals that there is something to check before tapping.

To know whether a name is shared, I have to compare a row with the others. Counting names once in the constructor looks attractive, but `albumList` is the caller's own list object, and it is package-visible so that `TempDeleteClickListener` can remove entries from it directly. The adapter gets no call when that happens, so stored counts would go stale after the first removal. I therefore scan the list during the bind. That costs one pass per bound row, stopping at the first match, and only rows that are being bound pay for it. For a contact list I consider that acceptable, and I will say in the field's comment why nothing derived is kept.

The scan also makes removals come out right. The comments here say the listener does a full redraw after removing an entry, which is already what gives the remaining icons their new positions. The same redraw binds the rows again, so the names are compared afresh. If the first Ana goes, the list is Luis and Ana, and the remaining Ana finds no other row with its name and loses the phone line. This does rest on the redraw covering all rows; a redraw of the removed row alone would leave a phone behind, so the listener is worth a check. I know that it takes the adapter and an int position, and neither of those changes.

For the comparison I ignore spaces at the ends and letter case, since "Ana" and "ana " are easily mistaken for each other on a small screen. The text on the main line is still the name exactly as the contact gives it; the trimmed form only serves the decision. A name made only of spaces counts as blank, because it looks the same as an empty one to the user. The existing `setText` calls accept a missing value, so the trimming has to accept one too and treat it as empty.

Row recycling is the main trap. A holder that showed a phone for Ana may next be bound to Luis, so visibility has to be set on every bind in both directions. I put that in one method on the holder that fills both lines and hides the smaller one whenever its text is empty. With that in place the one-time `View.GONE` in the constructor has no purpose and goes. The public fields of the holder keep their names and types, so any other code that touches them still compiles.

Some cases stay unresolved because the data offers nothing better. Two contacts with the same name where one has no phone give one row with a number and one without, which still separates them. Two contacts alike in both name and phone remain identical, but then either choice removes the same information. A contact with neither name nor phone keeps an empty main line, as today.

A test should bind the three-row list and check both the text and the visibility of `count` on each row, then remove the first entry, bind again and expect the phone to be hidden on the remaining Ana. It should also bind one holder first to a shared name and then to a unique one, to pin down the recycling, and cover a blank name, a name differing only in case, and a shared name with no phone. The row index given to the delete listener must still be the bound position in every case.

@@ -1,5 +1,7 @@
 /*
  * Shows Contact rows with a name and a delete icon, and removes a row when its icon is tapped.
+ * A row also shows its phone when another row has the same name, and shows the phone in place of
+ * the name when the name is blank.
  * Each bind gives the icon a TempDeleteClickListener that holds this adapter and the bound
  * position. That listener removes the entry from albumList, redraws the list and posts the removed
  * index.
@@ -25,7 +27,8 @@
     private Context mContext;
     /**
      * Package-visible so TempDeleteClickListener can remove entries. It is the caller's own list
-     * object, so removals also show there.
+     * object, so removals also show there. It changes without this adapter being told, so nothing
+     * worked out from it, such as which names are shared, is kept between binds.
      */
     List<Contact> albumList;
 
@@ -43,13 +46,20 @@
     @Override
     public void onBindViewHolder(final ContactTempViewHolder holderTemp, final int pos) {
         final Contact contactItem = albumList.get(pos);
-        holderTemp.title.setText(contactItem.getName());
-        // The phone is set even though the holder hides this view, so only the name shows.
-        holderTemp.count.setText(contactItem.getPhone());
+        final String name = cleanText(contactItem.getName());
+        final String phone = cleanText(contactItem.getPhone());
+        if (name.isEmpty()) {
+            // Without a name the phone is all that identifies the row, so it takes the main line.
+            holderTemp.showTexts(phone, "");
+        } else {
+            // The phone is only needed to tell apart rows that have the same name.
+            holderTemp.showTexts(contactItem.getName(), isNameShared(pos, name) ? phone : "");
+        }
 
         holderTemp.thumbnail.setVisibility(View.VISIBLE);
         // A listener is made per bind to capture the current position. The listener's full redraw
-        // after a removal gives the remaining icons their new positions.
+        // after a removal gives the remaining icons their new positions, and hides the phone of a
+        // row whose name is no longer shared.
         holderTemp.thumbnail.setOnClickListener(new TempDeleteClickListener(this, pos));
     }
 
@@ -58,6 +68,26 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_permision_adapter, viewGroup, false);
         return new ContactTempViewHolder(view);
 
+    }
+
+    /**
+     * Tells whether a row other than the one at pos has the given name. Letter case and spaces at
+     * the ends are ignored, since such names are easily mistaken for each other.
+     */
+    private boolean isNameShared(int pos, String name) {
+        for (int i = 0; i < albumList.size(); i++) {
+            if (i != pos && name.equalsIgnoreCase(cleanText(albumList.get(i).getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the text without spaces at the ends, or an empty text when there is none.
+     */
+    private static String cleanText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -73,13 +103,22 @@
             super(view);
             title = (TextView) view.findViewById(com.belreto.bsdn900wallet.R.id.title);
             count = (TextView) view.findViewById(R.id.description);
-            count.setVisibility(View.GONE);
             thumbnail = (ImageView) view.findViewById(R.id.delete_icon);
             view_background = (RelativeLayout) view.findViewById(R.id.view_background);
             // The background layout holding the delete icon is forced visible for every row.
             view_background.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Fills both lines of the row. The smaller line is hidden when its text is empty, and the
+         * visibility is set every time because holders are reused for other rows.
+         */
+        void showTexts(CharSequence mainText, CharSequence detailText) {
+            title.setText(mainText);
+            count.setText(detailText);
+            count.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 
